The sticker map for a story card gives real numbers for reaction and minutiae stickers only. Poll, slider, event and feed-post stickers are always reported as 1, so a card with three sliders looks the same as a card with one, and the number is lost to anyone who wants it. Callers should be able to ask for the true number of overlays for every kind. A caller that does not ask must get exactly today's map, with the same keys, the same values and the same order of writing.

The map this helper returns mixes two meanings under one value type. For reaction and minutiae stickers the integer is a count. For polls, sliders, events and feed posts it is a presence mark that happens to be written as 1. Someone reading the map cannot tell from the value alone whether 1 means exactly one or at least one, and it takes the comments in this file to explain it.

The cause is in how the loop records each kind. The slider case assigns i2 = 1, the event case assigns i4 = 1, and the feed-post case assigns i5 = 1, so a second overlay of the same kind changes nothing. Polls go further and skip the tally altogether: each one puts Integer.valueOf(1) straight into the map as it is met. By the time the loop ends, the number has already been thrown away.

The information is cheap to keep, since the loop already visits every overlay. What is missing is a way for a caller to say which meaning it wants. I don't want to simply turn the presence marks into counts for everyone, because something that consumes the map probably treats 1 as a flag, and a value of 3 under slider_sticker could change its behaviour. So the existing countStickers(StoryCard) keeps its signature and its results, and a second form takes a boolean, exactCounts, which the old form passes as false.

A boolean is enough here. There are only two sensible readings, presence or number, and the kinds that are already counted are unaffected by the choice. A set of kinds to count, or an enum of modes, would be more machinery than the question deserves. A separate method that returns only the missing counts would be worse, because it would have to repeat the whole mapping from overlays to kinds.

For sliders, events and feed posts, the simplest route is to tally always and decide at the end. The three assignments become increments, and the value written after the loop is either the tally or 1, depending on exactCounts. The old test was whether the local differs from 0, and the new one is whether the tally is above 0. These agree, because the locals start at 0 and only ever grow by one, so the same cards produce the same keys as before.

Polls need more care. They are written inside the loop today, ahead of anything written after it, and a card with both poll flavours writes the two keys in the order the overlays appear. If I moved those writes past the loop for everyone, the order between rating_sticker and the other poll key could change for existing callers. That may not matter to the map type, but I would rather not depend on it, so without exact counts the poll case keeps its immediate writes unchanged.

With exact counts, the poll case tallies into two new locals, ratingPolls and otherPolls, and their entries are written once after the loop. I could instead put a growing number in the loop on every poll, but that would rest on a later put replacing an earlier one under the same key. Today's repeated puts always carry the same value, so they prove nothing about that. A single put per key with the final value avoids the question. These entries go before the reaction entry, so polls still come first in this mode, although rating_sticker then always precedes the other poll key.

The writes for the presence kinds now share one shape: skip when the tally is zero, otherwise write either the tally or 1. I put that in a small private helper, putTally, instead of repeating the conditional expression at each place. Reaction and minutiae entries keep their own blocks, because their value never depends on the option, and passing them through with a constant true would hide that difference. The two poll tallies do pass true, as they are only filled in exact mode and sit under an exactCounts check.

Take a card with two five-option star-rating polls and three sliders. Under the present lines, each poll puts 1 under rating_sticker and each slider sets i2 to 1, so the map holds rating_sticker as 1 and slider_sticker as 1. With the new lines and exactCounts false, the polls still put 1 in the loop, i2 reaches 3, and the slider is written as 1, which is the same map. With exactCounts true, ratingPolls reaches 2 and i2 reaches 3, so the map holds rating_sticker as 2 and slider_sticker as 3.

Now take a card with two event overlays, one link sticker whose style is IG_FEED_URL and one link sticker with another style. Today that gives event_sticker as 1 and ig_feed_post_sticker as 1. In exact mode it gives event_sticker as 2 and ig_feed_post_sticker still as 1, because the style check stays in front of the increment and the other link does not count. That seems right to me: the key is about feed posts, not links in general.

A kind with no matching overlays must leave no key in either mode. The helper's check on the tally guarantees this after the loop, and it matters for the poll entries in particular, since exact mode attempts both writes on every card that has an overlay list. Without the check, a card with no polls would gain two zero entries, and the set of keys would no longer match between the modes.

Several comments become false and have to follow the code. The header says slider, event and feed-post stickers only record presence, which is now true only by default, and it leaves polls out of that sentence. The poll comment says the key is written at once, and the slider comment says the local is set and not incremented. The documentation of the new form should also state that the option does not change which keys appear, since a caller choosing between the two will want to know that.

Tests should pin both sides. For the old form, a card with several polls of both flavours, several sliders, events and feed-post links should still give 1 for each of those keys. For exact mode the same card should give the real numbers, with links of another style left out. A card holding only reactions and minutiae stickers should give equal maps in both modes, and a card with a single overlay of each kind should as well. One more case with no polls in exact mode confirms that no zero entries appear.

@@ -2,8 +2,9 @@
  * Builds a map from sticker kind to count for the overlays on a story card. Each overlay's type
  * name is first resolved to a kind number by a hash-code switch confirmed with equals. A second
  * switch then either writes a key directly or updates a per-kind local tally. After the loop,
- * tallies become map entries. Reaction and minutiae stickers are counted, while slider, event and
- * feed-post stickers only record presence as 1.
+ * tallies become map entries. Reaction and minutiae stickers are always counted, while poll,
+ * slider, event and feed-post stickers only record presence as 1 unless the caller asks for exact
+ * counts.
  */
 package app.core;
 
@@ -15,10 +16,22 @@
 
 public final class StickerCountHelper {
     /**
+     * Counts reaction and minutiae stickers and records every other kind as 1 when present. Same as
+     * {@link #countStickers(StoryCard, boolean)} without exact counts.
+     */
+    public static ConcurrentMapFactory countStickers(StoryCard card) {
+        return countStickers(card, false);
+    }
+
+    /**
      * Returns an empty map when the card has no overlay list. Null overlays and overlays without a
      * type name are skipped.
+     *
+     * @param exactCounts true to map every kind to the number of its overlays; false to map poll,
+     *     slider, event and feed-post stickers to 1 however many there are. Reaction and minutiae
+     *     stickers are counted either way, and the same keys appear in both modes.
      */
-    public static ConcurrentMapFactory countStickers(StoryCard card) {
+    public static ConcurrentMapFactory countStickers(StoryCard card, boolean exactCounts) {
         ConcurrentMapFactory concurrentMapFactory = new ConcurrentMapFactory();
         ImmutableCollection<GSTModelShape0S0200000> overlays = card.getOverlays();
         if (overlays != null) {
@@ -27,6 +40,9 @@
             int i3 = 0;
             int i4 = 0;
             int i5 = 0;
+            // Only used with exact counts; otherwise polls are written inside the loop.
+            int ratingPolls = 0;
+            int otherPolls = 0;
             for (GSTModelShape0S0200000 overlay : overlays) {
                 if (overlay != null) {
                     String typeName = overlay.getTypeName();
@@ -74,14 +90,23 @@
                         // untouched.
                         switch (stickerType) {
                             case 0:
-                                // Poll overlays write their key at once with value 1, so several
-                                // polls still produce 1. A five-option star-rating poll goes under
-                                // rating_sticker instead of the other key.
+                                // Without exact counts, poll overlays write their key at once with
+                                // value 1, so several polls still produce 1. With exact counts they
+                                // are tallied and written after the loop. A five-option star-rating
+                                // poll goes under rating_sticker instead of the other key.
                                 if (overlay.getPollStyle() == GraphQLStoryOverlayPollStyle.FIVE_OPTION_STAR_RATING) {
-                                    concurrentMapFactory.put("rating_sticker", Integer.valueOf(1));
+                                    if (exactCounts) {
+                                        ratingPolls++;
+                                    } else {
+                                        concurrentMapFactory.put("rating_sticker", Integer.valueOf(1));
+                                    }
                                     break;
                                 }
-                                concurrentMapFactory.put(StringConstantTable.$const$string(433), Integer.valueOf(1));
+                                if (exactCounts) {
+                                    otherPolls++;
+                                } else {
+                                    concurrentMapFactory.put(StringConstantTable.$const$string(433), Integer.valueOf(1));
+                                }
                                 break;
                             case 1:
                                 // Reaction stickers are counted, so three reaction overlays give 3
@@ -89,9 +114,9 @@
                                 i++;
                                 break;
                             case 2:
-                                // This is set to 1 rather than incremented, so any number of these
-                                // overlays yields a single 1.
-                                i2 = 1;
+                                // Every overlay is tallied, but without exact counts any number of
+                                // them is still written as a single 1 after the loop.
+                                i2++;
                                 break;
                             case 3:
                                 // Minutiae stickers are counted, so two of them end up as
@@ -99,13 +124,13 @@
                                 i3++;
                                 break;
                             case 4:
-                                i4 = 1;
+                                i4++;
                                 break;
                             case 5:
                                 // Link stickers only register when their style is IG_FEED_URL; any
                                 // other link style adds nothing.
                                 if (overlay.getLinkStickerStyle() == GraphQLStoryOverlayLinkStickerStyle.IG_FEED_URL) {
-                                    i5 = 1;
+                                    i5++;
                                     break;
                                 }
                                 break;
@@ -117,22 +142,29 @@
             }
             // Entries are written after the loop, so each tallied kind is put once with its final
             // value. Kinds with no matching overlays leave no key at all.
+            if (exactCounts) {
+                putTally(concurrentMapFactory, "rating_sticker", ratingPolls, true);
+                putTally(concurrentMapFactory, StringConstantTable.$const$string(433), otherPolls, true);
+            }
             if (i > 0) {
                 concurrentMapFactory.put(StringConstants2.$const$string(677), Integer.valueOf(i));
             }
-            if (i2 != 0) {
-                concurrentMapFactory.put("slider_sticker", Integer.valueOf(1));
-            }
+            putTally(concurrentMapFactory, "slider_sticker", i2, exactCounts);
             if (i3 > 0) {
                 concurrentMapFactory.put("feeling_sticker", Integer.valueOf(i3));
             }
-            if (i4 != 0) {
-                concurrentMapFactory.put("event_sticker", Integer.valueOf(1));
-            }
-            if (i5 != 0) {
-                concurrentMapFactory.put("ig_feed_post_sticker", Integer.valueOf(1));
-            }
+            putTally(concurrentMapFactory, "event_sticker", i4, exactCounts);
+            putTally(concurrentMapFactory, "ig_feed_post_sticker", i5, exactCounts);
         }
         return concurrentMapFactory;
     }
+
+    /**
+     * Writes the tally itself with exact counts and 1 otherwise. A tally of zero writes nothing.
+     */
+    private static void putTally(ConcurrentMapFactory concurrentMapFactory, String key, int tally, boolean exactCounts) {
+        if (tally > 0) {
+            concurrentMapFactory.put(key, Integer.valueOf(exactCounts ? tally : 1));
+        }
+    }
 }
